A person can have several employments, and each may carry an optional preferred-address flag. Nothing stops more than one entry being marked preferred, and the flag may be missing altogether. Every caller must write its own loop to find the preferred employment, and a careless unboxing of the flag throws. We want one shared, null-safe way to pick the preferred employment from a list, with a predictable result.

Today `EmploymentType` is a plain JAXB bean. The flag `preferredAddressCode` is a `Boolean` with three states, and the getter `isPreferredAddressCode()` hands it back as is. The setter's comment admits that several entries in a set can all be marked preferred and says callers must handle that. Employments reach callers as `List<EmploymentType>` from `PersonEmploymentType.getEmployments()` and `PersonEmploymentTypeWithUEI.getEmployments()`. Any code that wants "the" preferred employment must therefore loop over such a list itself. It must skip a missing flag rather than unbox it, and it must decide on its own what to do with duplicates. Each caller probably decides that a little differently.

I want a static helper on `EmploymentType` that takes such a list and returns the first entry whose flag is exactly `Boolean.TRUE`. Taking the first match gives a stable answer when duplicates exist, because the list keeps document order. Comparing with `Boolean.TRUE.equals(...)` avoids the NullPointerException the getter's comment warns about. An instance method cannot help here, because the question is about a list of entries and not about one entry. A utility class elsewhere would move logic about this flag away from the type that defines it. With `XmlAccessType.FIELD`, JAXB ignores unannotated methods, and it ignores static ones in any case. The helper therefore leaves `propOrder` and the marshalled form alone. No new field is involved, so the propOrder warning at the top of the class does not apply. The only new dependency is `java.util.List`, which needs an import.

On edge cases: a null list returns null. Null entries inside the list are skipped and do not throw. Entries whose flag is null or false are skipped. When no entry is marked preferred, the result is null rather than a silent fallback to the first entry. That fallback is a policy choice a caller can still make, and it should not be hidden here. The setter's comment that tells callers they "must handle that case" has to change so it points at the helper and says how duplicates are resolved.

Take three examples. For a list of A (flag null), B (flag true) and C (flag true), there is no shared answer today, and a loop that writes `if (e.isPreferredAddressCode())` throws on A. With the helper the result is B. For a list of A (flag false) and a null entry, the result is null. For a null list, the result is also null. Nothing about existing getters, setters or the XML changes, so the lines in both list-returning types compile and behave exactly as before.

A test should cover these cases. The first preferred entry must win over a later one. A null flag and a null entry must both be skipped without an exception. An all-false list must return null, and so must a null list.

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.List;
 
 /**
  * Employment Information.
@@ -153,8 +154,31 @@
      */
     public void setPreferredAddressCode(Boolean value) {
         // Nothing here stops more than one EmploymentType in a set from being marked preferred.
-        // Callers must handle that case.
+        // selectPreferred(List) resolves that case by taking the first entry marked preferred.
         this.preferredAddressCode = value;
+    }
+
+    /**
+     * Picks the preferred employment from a list, such as the one returned by
+     * PersonEmploymentType.getEmployments().
+     *
+     * <p>The first entry whose preferredAddressCode is {@code true} wins, so a list with more
+     * than one preferred entry still gives a stable result. Entries that are null, or whose flag
+     * is null or false, are skipped.
+     *
+     * @param employments the employments to search; may be null
+     * @return the first preferred employment, or null if there is none
+     */
+    public static EmploymentType selectPreferred(List<EmploymentType> employments) {
+        if (employments == null) {
+            return null;
+        }
+        for (EmploymentType employment : employments) {
+            if (employment != null && Boolean.TRUE.equals(employment.isPreferredAddressCode())) {
+                return employment;
+            }
+        }
+        return null;
     }
 
     /**
